The preferences helper funnels every write through one editor object that is created once and shared by all callers. Saving login data from a background callback while another thread saves or clears can therefore mix the two: one caller's commit can write another caller's half-finished change. For example, a logout clear() can write a user id that another thread has only just put, so that id survives the clear. The instance itself can also be created twice if two threads ask for it first at the same moment. Each save and each clear should commit exactly its own change, and there should really be one instance.

The class holds one SharedPreferences file and hands it out through a static getInstance. The private constructor opens the file and also calls edit() once, keeping the resulting editor in mEditor. Every setter, and clear(), then works on that same editor. Each one calls a put method or clear() on it and commits straight away. The field comment argues that this is safe because nothing stays pending between calls. That reasoning only holds while all calls come from one thread, one after another.

The framework editor is a stateful object. A put records a pending change in the editor. Only commit copies what is pending into the shared map and writes it to disk. The editor probably guards its own internal map with a lock, so nothing gets corrupted. The trouble is ownership: whichever thread commits next writes everything that is pending, whoever put it. Login responses and profile updates are probably handled in network callbacks, and LoginFragment sets the login flag after a successful login. So two threads writing through this one instance is a realistic situation, not a theoretical one.

A concrete case shows the problem. Thread B calls setUid("u2"), and its putString has run but its commit has not. Thread A then calls clear() and commits. Clearing runs first inside that commit and the pending puts run after it, so the file ends up holding uuid "u2". The clear() comment says every key is removed, yet getUid() returns "u2" the moment clear() returns on thread A. Thread B's own commit then finds nothing left to write. Its value landed through A's commit, not its own. The reverse ordering is just as muddled: a setter's commit can write a clear flag that another thread set but has not committed yet.

The fix is to stop sharing the editor. Each write asks mSharePre for a fresh editor, applies its one change and commits that editor. Then a commit carries exactly the change its own caller made, and no other thread can contribute to it or take from it. Run again, the example behaves sensibly. Either B's commit runs before A's clear and is wiped, or it runs after and leaves uuid "u2" in an otherwise empty file. Both results match some sequential order of the two calls. clear() never again writes a value it did not put there.

I considered keeping mEditor and marking every setter and clear() as synchronized. That would also serialise the put and its commit. But the lock would then be held across the disk write that commit performs. It would also leave a mutable field whose only purpose is to be guarded, and every future setter would have to remember the keyword. The framework expects one editor per batch of changes, and calling edit() is cheap. So dropping the field removes the shared state instead of fencing it off.

So the mEditor field goes, along with its comment. That comment describes the very behaviour that causes the problem, so it would be false once the field is gone. The constructor then only opens the file. I also rewrite the header comment. It currently says every setter goes through the one shared editor, and it should say that each setter opens its own editor and commits at once.

To keep the ten setters from each spelling out edit().putX().commit(), I add two small private helpers, one for booleans and one for strings. Each builds a fresh editor, puts one key and commits. Every setter becomes a single call to one of them with its existing key constant. The keys, the value types and the file name SP_NAME stay exactly as they are, so saved data from earlier installs reads back the same way. clear() becomes mSharePre.edit().clear().commit(), so it also uses an editor of its own.

Null handling is worth checking. The comment on DEFAULT_STRING says a null passed to a string setter removes the key. That behaviour comes from the framework's putString, not from anything this class does. The string helper passes the value straight to putString, so setSessionId(null) still removes the key and getSessionId() still returns "". I add no null check, because that would change documented behaviour.

getInstance has a smaller race of its own. It checks mInstance for null and then assigns without any lock. Two threads calling it for the first time at once can both see null and build two objects, and one of those references is simply lost. getSharedPreferences probably returns the same cached object for the same name, so both instances would read the same data. Once there is no per-instance editor, a duplicate would do little harm. Still, the class promises a single process-wide instance, and making getInstance synchronized on the class keeps that promise at negligible cost. After the first call the method only does a null check and returns.

The Context rule stays as documented: the first caller's Context decides which file is opened, and later Context arguments are ignored. The constructor still calls getSharedPreferences with SP_NAME and MODE_PRIVATE. Nothing about which file is used changes.

Single-threaded behaviour is unchanged. Every setter still commits before it returns, and every getter still reads mSharePre with the same defaults. isFirst and isPushMsg still default to true, and isLogin and the string getters still default to false and "". So the existing callers get what they get today. GuideActivity's setIsFirst(false) followed by WelcomActivity's isFirst() still reads false. The tests that set uid "u2" and then read it still see "u2", and setLogin(true) followed by isLogin() is still true.

The commit return value is still discarded, exactly as before. Surfacing write failures would be a separate change, and the setters' void signatures are used across the app. I also leave commit in place rather than switching to apply. Callers may rely on the value being on disk when the setter returns, and the header comment says as much.

A test should pin down the interleaving that used to go wrong. It can't reliably pause a thread between put and commit, so one option is a stress test. One thread repeatedly calls setUid with a changing value while another repeatedly calls clear(). After each clear() on its own thread, the test should never observe the clear's commit carrying a value it did not put. A simpler and deterministic check is that setUid("u2") followed by clear() leaves getUid() as "". Another is that clear() followed by setUid("u2") leaves "u2" and isFirst() back at true.

A further test can call getInstance from several threads at once with a latch and assert that every call returns the same object. The existing single-threaded tests should pass untouched, which confirms that keys and defaults are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's login state, user profile strings and two flags in one private SharedPreferences
- * file, read and written through a single process-wide instance. Every setter goes through the one
- * shared editor and commits at once, so the value is written before the setter returns, and each
- * getter falls back to a fixed default when its key is absent.
+ * file, read and written through a single process-wide instance. Every setter opens an editor of its
+ * own and commits at once, so the value is written before the setter returns and writes made from
+ * different threads never share pending edits; each getter falls back to a fixed default when its
+ * key is absent.
  */
 package com.garvolix.osword.config;
 
@@ -19,11 +20,6 @@
 	 */
 	private static PreferenceConfig mInstance = null;
 	private SharedPreferences mSharePre = null;
-	/**
-	 * One editor is reused by every setter; because each put is followed straight away by commit,
-	 * no edit stays pending between calls.
-	 */
-	private SharedPreferences.Editor mEditor = null;
 
 	private static final String SP_NAME = "Info";
 	private static final String KEY_FIRST = "isfirst";
@@ -45,18 +41,32 @@
 
 	private PreferenceConfig(Context context) {
 		mSharePre = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-		mEditor = mSharePre.edit();
 	}
 
-	public static PreferenceConfig getInstance(Context context) {
+	public static synchronized PreferenceConfig getInstance(Context context) {
 		if (mInstance == null) {
 			mInstance = new PreferenceConfig(context);
 		}
 		return mInstance;
 	}
 
+	/**
+	 * Writes one boolean through a fresh editor, so the commit carries only this change and never
+	 * a pending edit made by another caller.
+	 */
+	private void commitBoolean(String key, boolean value) {
+		mSharePre.edit().putBoolean(key, value).commit();
+	}
+
+	/**
+	 * Writes one string through a fresh editor; a null value removes the key.
+	 */
+	private void commitString(String key, String value) {
+		mSharePre.edit().putString(key, value).commit();
+	}
+
 	public void setIsFirst(boolean isFirst) {
-		mEditor.putBoolean(KEY_FIRST, isFirst).commit();
+		commitBoolean(KEY_FIRST, isFirst);
 	}
 
 	/**
@@ -68,7 +78,7 @@
 	}
 
 	public void setLogin(boolean isLogin) {
-		mEditor.putBoolean(KEY_LOGIN, isLogin).commit();
+		commitBoolean(KEY_LOGIN, isLogin);
 	}
 
 	public boolean isLogin() {
@@ -76,7 +86,7 @@
 	}
 
 	public void setSessionId(String sessionId) {
-		mEditor.putString(KEY_SESSION_ID, sessionId).commit();
+		commitString(KEY_SESSION_ID, sessionId);
 	}
 
 	public String getSessionId() {
@@ -84,7 +94,7 @@
 	}
 
 	public void setUid(String uid) {
-		mEditor.putString(KEY_UUID, uid).commit();
+		commitString(KEY_UUID, uid);
 	}
 
 	public String getUid() {
@@ -92,7 +102,7 @@
 	}
 
 	public void setEmail(String email) {
-		mEditor.putString(KEY_EMAIL, email).commit();
+		commitString(KEY_EMAIL, email);
 	}
 
 	public String getEmail() {
@@ -100,7 +110,7 @@
 	}
 
 	public void setUserName(String username) {
-		mEditor.putString(KEY_USERNAME, username).commit();
+		commitString(KEY_USERNAME, username);
 	}
 
 	public String getUserName() {
@@ -108,7 +118,7 @@
 	}
 
 	public void setPhone(String phone) {
-		mEditor.putString(KEY_PHONE, phone).commit();
+		commitString(KEY_PHONE, phone);
 	}
 
 	public String getPhone() {
@@ -116,7 +126,7 @@
 	}
 
 	public void setAvatar(String avatar) {
-		mEditor.putString(KEY_AVATAR, avatar).commit();
+		commitString(KEY_AVATAR, avatar);
 	}
 
 	public String getAvatar() {
@@ -124,7 +134,7 @@
 	}
 
 	public void setPlatformCode(String code) {
-		mEditor.putString(KEY_PLATFORM_CODE, code).commit();
+		commitString(KEY_PLATFORM_CODE, code);
 	}
 
 	public String getPlatformCode() {
@@ -132,7 +142,7 @@
 	}
 
 	public void setPushMsg(boolean isPush) {
-		mEditor.putBoolean(KEY_PUSH_MSG, isPush).commit();
+		commitBoolean(KEY_PUSH_MSG, isPush);
 	}
 
 	public boolean isPushMsg() {
@@ -144,6 +154,6 @@
 	 * false and every string getter returns "".
 	 */
 	public void clear() {
-		mEditor.clear().commit();
+		mSharePre.edit().clear().commit();
 	}
 }
